Screens that play an asset SVGA with a network picture inside can only fill one image key per animation. Asset animations with several replaceable slots cannot be filled unless each screen copies the decode-and-download code. I want one call that takes any number of image-key/URL pairs and fills them all into the same animation. Existing single-image callers must behave exactly as they do today.

Today `loadSvgaWithImages` decodes an asset animation with the shared `SVGAParser`. In `onComplete` it creates a fresh `SVGADynamicEntity` and a cached thread pool. It starts exactly one download through `loadImages` for the single `imageKey`/`imageUrl` pair, then builds an `SVGADrawable` and starts it without waiting. The one-key limit sits in the signature and has no other cause: `loadImages` already writes into whatever entity it is given, and `loadMatchingSvga` shows that several downloads into one entity work. That method, though, is tied to `matching.svga` and its fixed list of keys. A screen with another multi-slot asset has nothing it can call.

I plan a second `loadSvgaWithImages` that takes the view, the asset name and a `Map<String, String>` from image key to image URL. The existing four-argument method turns into a one-line delegation with `Collections.singletonMap(imageKey, imageUrl)`. That keeps a single copy of the decode logic, and a single-image call makes exactly the same `loadImages` call it makes today, with `transform` still false. I prefer this to a variant taking two parallel lists, as `loadMatchingSvga` does internally. Parallel lists can drift out of step, and for arbitrary assets the key is the natural handle, not a fill order. Keeping the name and adding an overload also leaves every present caller untouched. They all pass four arguments, including the Kotlin one, so overload resolution is unambiguous.

`onComplete` runs only after decoding finishes. If the new method kept the caller's map, a caller that reuses or clears it in the meantime would change which images get loaded. So the method copies it into a `LinkedHashMap` at call time. The copy keeps the caller's iteration order for the downloads and accepts the null keys or values that `singletonMap` may carry. A single-image call with a null URL therefore reaches `loadImages` exactly as it does now. An empty map decodes and plays the animation with no dynamic images. Errors stay swallowed, as they are in the rest of the file.

The comment inside `onComplete` says a single image download is started. It has to describe one download per map entry. The drawable is still attached and started without waiting for any download, as before. The `System.out.print(true)` catch stays as it is, in the file's style.

Example: `loadSvgaWithImages(v, "room_game.svga", "img_44", url)` today makes one `loadImages(url, "img_44", …, false)` call. Afterwards it goes through the map overload with one entry and makes the same call. A new call with `{"img_1": a, "img_2": b}` starts two downloads into the same entity, and each bitmap lands under its own key. A test should check that the four-argument form makes one download under the given key. It should check that a two-entry map sets both keys on one `SVGADynamicEntity`. It should also check that changing the passed map after the call does not affect which URLs are fetched.

@@ -29,7 +29,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -155,18 +158,33 @@
      * @param imageUrl svga的图片地址
      */
     public static void loadSvgaWithImages(final SVGAImageView view, String svgaUrl, final String imageKey, final String imageUrl) {
-        SVGAParser.Companion parser = SVGAParser.Companion;
-        parser.shareParser().init(AppContext.getContext());
+        loadSvgaWithImages(view, svgaUrl, Collections.singletonMap(imageKey, imageUrl));
+    }
+
+    /**
+     * 加载svga，并把多张网络图片分别填入对应的图片key
+     *
+     * @param view    svga控件
+     * @param svgaUrl svga地址
+     * @param images  图片key到图片地址的映射，调用时即被复制
+     */
+    public static void loadSvgaWithImages(final SVGAImageView view, String svgaUrl, Map<String, String> images) {
+        SVGAParser.Companion parser = SVGAParser.Companion;
+        parser.shareParser().init(AppContext.getContext());
+        // Copied now so later changes to the caller's map do not affect this decode.
+        final Map<String, String> imageUrls = new LinkedHashMap<>(images);
         try {
             parser.shareParser().decodeFromAssets(svgaUrl, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity content) {
-                    // A fresh dynamic entity and thread pool are made per decode; the single image
-                    // download is started, then the drawable is attached and started without
-                    // waiting for it.
+                    // A fresh dynamic entity and thread pool are made per decode; one image
+                    // download is started per entry, then the drawable is attached and started
+                    // without waiting for them.
                     final com.opensource.svgaplayer.SVGADynamicEntity svgaImages = new com.opensource.svgaplayer.SVGADynamicEntity();
                     ExecutorService executorService = Executors.newCachedThreadPool();
-                    loadImages(imageUrl, imageKey, svgaImages, view.getContext(), executorService, false);
+                    for (Map.Entry<String, String> image : imageUrls.entrySet()) {
+                        loadImages(image.getValue(), image.getKey(), svgaImages, view.getContext(), executorService, false);
+                    }
                     SVGADrawable drawable = new SVGADrawable(content, svgaImages);
                     view.setImageDrawable(drawable);
                     view.startAnimation();
